In the settings screen tests, the code that gathers the text nodes on screen is written out three times, and the code that sends a short touch and waits for the result is written out twice. A change to how the tests touch the screen has to be repeated and can drift apart. Each should exist once, with every test checking and touching exactly what it does now.

Both `shown` and the string version of `tap` begin by making an empty list and passing it with `view.root` to `collect`. `theListShowsItsRowsAndItsBarGoesBack` does the same before it looks up the bar's title. The touch is duplicated as well: `tap` dispatches a down at time 0 and an up at 50 ms on one point and then settles, and the bar test spells out the same two events and the same settle with its own coordinates. Only the point differs, yet the timing, the event pair and the wait are copied along with it.

The bar test cannot simply call `tap`, which is why the copy exists. `tap` finds a node by its trimmed text and touches its centre, whereas the bar's control sits to the left of an empty title and is reached at a fixed x of 24 pixels. Giving `tap` an optional offset would mix two ways of aiming into one method. I prefer to split at the point where the two already agree: a small `click` takes the coordinates, sends the pair and settles, and each caller decides where to aim. A `texts` helper likewise returns the full list in tree order, and `shown` keeps dropping the first four entries itself, because the bar test needs the undropped list for its index 4.

With concrete values, take a label whose box runs from 0 to 200 across and from 300 to 340 down. Today `tap` computes x = 100 and y = 320, dispatches the down and the up there, and settles. Afterwards it hands 100 and 320 to `click`, which does the same in the same order. For a title whose box runs from 20 to 100 down, the bar test touches (24, 60) both before and after, since the vertical centre is still computed from `title.top` and `title.bottom`.

A few details need to hold. The loop in `tap` must walk the tree once, before the touch, and an enhanced for over `texts()` evaluates the call a single time, so the nodes are still those from before the click. `tap` still returns right after the first match, so later duplicates remain untouched, and a missing label still ends in the same `AssertionError` listing what is shown. The settle belongs inside `click`, because both callers need it and forgetting it would make the next lookup read a stale screen. The comment about the short click moves along with the events it describes, and the one naming index 4 has to refer to the call instead of a local list.

No new case is needed, since behaviour stays put and the existing assertions already cover both paths. The bar test still demands that `HomeKey` is on top of the navigator's stack, which would fail if the fixed point were off, and any test that goes through `tap` fails if the centre is wrong or the label is not found.

@@ -111,32 +111,43 @@
         }
     }
 
-    private List<String> shown() {
+    /**
+     * Every text node now on the screen, in tree order and with none dropped.
+     */
+    private List<LayoutNode> texts() {
         List<LayoutNode> texts = new ArrayList<>();
         collect(view.root, texts);
+        return texts;
+    }
+
+    private List<String> shown() {
         List<String> shown = new ArrayList<>();
-        texts.forEach(node -> shown.add(((TextMeasurePolicy) node.measurePolicy).text.trim()));
+        texts().forEach(node -> shown.add(((TextMeasurePolicy) node.measurePolicy).text.trim()));
         // The first four texts in tree order are dropped, so index 0 is the first text the tests
         // check; with fewer than four, subList throws IndexOutOfBoundsException.
         return shown.subList(4, shown.size());
     }
 
+    /**
+     * Touches one point, in root coordinates, and settles.
+     */
+    private void click(float x, float y) {
+        // Down at time 0 and up at 50 ms on the same point make a short click, well under
+        // a long press.
+        view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0L, 50L, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
     private void tap(String text) {
-        List<LayoutNode> texts = new ArrayList<>();
-        collect(view.root, texts);
-        for (LayoutNode node : texts) {
+        for (LayoutNode node : texts()) {
             // The trimmed text must match exactly, and only the first match in tree order is
             // tapped; later duplicates are never reached.
             if (((TextMeasurePolicy) node.measurePolicy).text.trim().equals(text)) {
                 Bounds2 box = node.boundsInRoot();
                 // The centre of the node's bounds in root coordinates: a box from 0 to 200 across
                 // gives x = 100.
-                float x = (box.left + box.right) / 2, y = (box.top + box.bottom) / 2;
-                // Down at time 0 and up at 50 ms on the same point make a short click, well under
-                // a long press.
-                view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(0L, 50L, MotionEvent.ACTION_UP, x, y, 0));
-                settle();
+                click((box.left + box.right) / 2, (box.top + box.bottom) / 2);
                 return;
             }
         }
@@ -179,16 +190,11 @@
                 "details preferences", "delete account summary", "danger zone", "https://www.themoviedb.org/settings/delete-account",
                 "delete account"), shown());
         // The bar's back (ClickCallback 7, left of its empty title) sends BackRoute, which the navigator takes as the way back.
-        List<LayoutNode> texts = new ArrayList<>();
-        collect(view.root, texts);
-        // texts.get(4) is the same node as shown().get(0), the empty title; only its vertical
+        // texts().get(4) is the same node as shown().get(0), the empty title; only its vertical
         // centre is used.
-        Bounds2 title = texts.get(4).boundsInRoot();
-        float y = (title.top + title.bottom) / 2;
+        Bounds2 title = texts().get(4).boundsInRoot();
         // A fixed x of 24 pixels at the title's height hits the bar's leading control.
-        view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 24.0F, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0L, 50L, MotionEvent.ACTION_UP, 24.0F, y, 0));
-        settle();
+        click(24.0F, (title.top + title.bottom) / 2);
         // The top of the navigator's stack must now be HomeKey, so the settings entry was popped
         // rather than another screen pushed.
         assertEquals(HomeKey.INSTANCE, navigator().stack.entries.get(navigator().stack.entries.size() - 1));
